Several tests in the InMobi interstitial suite check only the final totals, so behaviour their own comments promise goes unverified. Nobody checks that a repeat preload keeps the status at 1, that clicking the positive button really closes the dialog, or that close arrives only once. Nobody checks that a retried failed load reports its failure again. The failure test also picks entries by position, so an unexpected extra or missing call gives an index error or compares the wrong entry. The suite should pin these states directly, so a regression in the adapter shows up as a clear assertion.

The suite drives the adapter through preload, show and failure, and the looper is idled by hand because load results arrive as posted main-thread tasks. That design gives the tests a useful window: between a preload and the next idle, the adapter has changed its own status but nothing has reached the listener yet. Most of the tests look through that window only once or not at all. They record everything and compare it at the end.

In preloadLoadsOnceAndReportsCacheReady the doc comment says the second preload, made before idling, starts no second load. The test checks status 1 after the first preload and nothing until after the idle. The final comparison of reportedEvents against "03", "04" does rule out a second 03. It does not rule out an adapter that wrongly resets or changes the status on the repeat call, because the idle then settles it at 2 anyway. The same holds for the third preload while loaded: only the combined listener list and the reported events are compared afterwards, never the status. I want status 1 asserted straight after the second preload, an empty listener list before the first idle, the single "ready our1" asserted right after that idle, and status 2 asserted straight after the third preload.

I will not call reportedEvents mid-test to split the event checks the same way. Its helper lives in RecordingListener, and it probably drains or snapshots some shared record. A second call in the same test could change what the existing final assertion sees. Status and listener.calls are plain reads on objects this class owns, so they are safe to sample as often as I like.

In showRelaysShowClickAndClose the comment says the click on the positive button also dismisses the dialog. The test looks the dialog up through ShadowAlertDialog.getLatestAlertDialog() and clicks without keeping a reference, so it never checks that the dialog was showing or that it stopped showing. It only checks that "close our2" was recorded, which an adapter could report without actually dismissing anything. I will keep the dialog in a local AlertDialog, assert it is not null, assert isShowing before the click and assert it is no longer showing after the idle. getLatestAlertDialog already returns an android AlertDialog, and the class already imports that, so only assertFalse and assertNotNull need importing.

The same test starts with a show before any load and checks only that no dialog opened. Its final listener comparison starts with "ready our1", so that early show must add nothing to the listener. Asserting listener.calls empty right after it states this at the point where it matters. A failure then points at the early show instead of at a long list compared much later.

closeKeepsLoadedStatusWhenAnotherAdIsReady has a quieter weakness. It shows our1, preloads again, idles, and only then asks for getLatestAlertDialog() to dismiss it. If the second load ever opened or built another dialog, the test would dismiss that one instead of our1's. It also finds the close by taking the last element with listener.calls.size() - 1. That index is -1 on an empty list and ignores duplicate closes earlier in the list. I will capture the dialog right after the show, assert it is showing and assert our1's status is 3 there. The previous test establishes that a show sets the shown id to 3. Then I dismiss that captured dialog. Alongside the existing last-element check I add a count through Collections.frequency so "close our1" must appear exactly once. That needs an import of java.util.Collections next to List.

The failure test is where the positional lookup really bites. After the first idle it compares the whole list against the single INTERNAL_ERROR line. Then it preloads "0" again, checks status 1 and the two 03 events, idles, and calls onAdDisplayFailed(null). Finally it reads listener.calls.get(2). That index silently assumes the retried load failed once more and landed at position 1, but nothing checks position 1. If the retry failure were lost, get(2) would throw IndexOutOfBoundsException, not an assertion. If the retry produced some other call, get(2) would compare the wrong entry or hide an extra one.

The status after the retry's idle is also never checked. So a retry that leaves the adapter stuck at 1 would only show up through the display-failure assertion. I will assert status 4 and the full two-entry list after that idle, with the same "code:INVALID_PLACEMENT_ID   message:No placement 0." text. The placement and the SDK are the same, so the formatted text matches the first failure exactly, including the three spaces. After onAdDisplayFailed I assert the list size is 3 before reading index 2.

For a concrete example, take the failure test's second phase. Today, preload("0"), then idle(), then onAdDisplayFailed(null) checks only that entry 2 is "failed our1 INTERNAL_ERROR Inmobi display failed." and that the status is 4. If the second failed load reported nothing, listener.calls would hold two entries: the first failure and the display failure. get(2) would throw rather than name the problem. With the new lines, the same run fails on the list comparison right after the idle. It expects two identical INTERNAL_ERROR entries and gets one, and it also checks status 4 at that point.

invalidArgumentsFailNamingTheParameter claims that each rejected call fails before any load starts and leaves our1 at 0. It checks this only as a status read at the end. A cheap sharpening is to follow the rejected calls with a valid preload("1234") under our1. It must move the status to 1 at once and, after an idle, add "ready our1" as the sixth listener entry at index 5, after the five failures. That shows the rejections left no half-started state behind. I do not call reportedEvents here again, for the reason above. The existing assertTrue on its emptiness stays where it is, before the new preload.

I considered adding new invalid-argument cases, such as an empty secret or an odd blockId shape. I do not know what messages the adapter would give those. Inventing expected texts would turn this into guessing adapter behaviour instead of pinning behaviour the suite already describes. Every new assertion here follows from something a comment or an existing assertion in the same class already states.

The doc comments need to match. The first test's comment gains the status-stays-1 and nothing-before-idle statements, and says that the third preload keeps 2. The show test's comment says the dialog is showing before the click and closed after it. The close test's comment says close arrives once, from the dialog that was shown. The failure test's comment says the retried load fails again with the same text and returns to 4. The invalid-argument comment gains the valid preload that follows.

No existing assertion is dropped or loosened. Each old check stays in place, and in a few spots it is joined by an earlier or stricter one. The setup helpers idle and preload are unchanged. No test calls anything new on the adapter beyond getStatusCode, preload, show and onAdDisplayFailed, which the class already uses.

@@ -7,6 +7,8 @@
 
 import static com.valretix.platform.interstitial.RecordingListener.reportedEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,22 @@
 
     /**
      * Trace: the first preload starts a load (status 1). The second, made before idling, starts no
-     * second load and sends no second 03. After idling the status is 2, and a third preload while
-     * loaded adds nothing, so only one ready call and one 03/04 pair appear.
+     * second load, leaves the status at 1 and sends no second 03; nothing reaches the listener
+     * until the looper is idled. After idling the status is 2, and a third preload while loaded
+     * keeps it at 2 and adds nothing, so only one ready call and one 03/04 pair appear.
      */
     @Test
     public void preloadLoadsOnceAndReportsCacheReady() {
         preload("1234");
         assertEquals(1, adapter.getStatusCode("our1"));
         preload("1234");
+        assertEquals(1, adapter.getStatusCode("our1"));
+        assertTrue(listener.calls.isEmpty());
         idle();
         assertEquals(2, adapter.getStatusCode("our1"));
+        assertEquals(List.of("ready our1"), listener.calls);
         preload("1234");
+        assertEquals(2, adapter.getStatusCode("our1"));
         idle();
         assertEquals(List.of("ready our1"), listener.calls);
         assertEquals(List.of("03", "04"), reportedEvents());
@@ -61,7 +69,8 @@
     /**
      * Each check fails before any load starts, so no event is reported and the status stays 0
      * rather than 4. A null activity is reported as empty, "12a" as an invalid blockId, and an
-     * empty ourBlockId is reported under that empty id.
+     * empty ourBlockId is reported under that empty id. A valid preload afterwards still starts a
+     * load, so no rejected call leaves state behind.
      */
     @Test
     public void invalidArgumentsFailNamingTheParameter() {
@@ -79,50 +88,67 @@
                 "failed  INVALID_ARGUMENT The parameter ourBlockId is empty."), listener.calls);
         assertTrue(reportedEvents().isEmpty());
         assertEquals(0, adapter.getStatusCode("our1"));
+        preload("1234");
+        assertEquals(1, adapter.getStatusCode("our1"));
+        idle();
+        assertEquals(6, listener.calls.size());
+        assertEquals("ready our1", listener.calls.get(5));
     }
 
     /**
-     * A show before any load opens no dialog. After our1 loads, a show under our2 uses the same
-     * loaded ad, sets our2 to 3 and names Inmobi as the display name. Clicking the positive button
-     * also dismisses the dialog, giving click and then close, and events 14, 05, 06 and 07 follow
-     * 03 and 04.
+     * A show before any load opens no dialog and calls no listener method. After our1 loads, a
+     * show under our2 uses the same loaded ad, sets our2 to 3 and names Inmobi as the display name.
+     * Clicking the positive button of the showing dialog also dismisses it, giving click and then
+     * close, and events 14, 05, 06 and 07 follow 03 and 04.
      */
     @Test
     public void showRelaysShowClickAndClose() {
         adapter.show(activity, "1234", "our1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(listener.calls.isEmpty());
         preload("1234");
         idle();
         adapter.show(activity, "1234", "our2");
         assertEquals(3, adapter.getStatusCode("our2"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ready our1", "show our2 Inmobi", "click our2", "close our2"), listener.calls);
         assertEquals(List.of("03", "04", "14", "05", "06", "07"), reportedEvents());
         assertEquals(3, adapter.getStatusCode("our2"));
     }
 
     /**
-     * A preload made while our1's ad is shown loads a new ad. Closing our1 then leaves its status
-     * at 2 rather than the 3 seen in the test above.
+     * A preload made while our1's ad is shown (status 3) loads a new ad. Dismissing the dialog that
+     * was shown reports close exactly once and leaves our1's status at 2 rather than the 3 seen in
+     * the test above.
      */
     @Test
     public void closeKeepsLoadedStatusWhenAnotherAdIsReady() {
         preload("1234");
         idle();
         adapter.show(activity, "1234", "our1");
+        assertEquals(3, adapter.getStatusCode("our1"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         preload("1234");
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
         idle();
         assertEquals("close our1", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(1, Collections.frequency(listener.calls, "close our1"));
         assertEquals(2, adapter.getStatusCode("our1"));
     }
 
     /**
      * Placement 0 fails the load, which gives status 4 and INTERNAL_ERROR with the code and
      * message formatted into the text. A preload from status 4 starts a new load (status 1, a
-     * second 03). onAdDisplayFailed is called directly because the SDK never fires it here.
+     * second 03), which fails again with the same text and returns to 4. onAdDisplayFailed is
+     * called directly because the SDK never fires it here, and adds exactly one more call.
      */
     @Test
     public void failedLoadOrDisplayReportsInternalErrorAndNextPreloadLoadsAgain() {
@@ -134,7 +160,12 @@
         assertEquals(1, adapter.getStatusCode("our1"));
         assertEquals(List.of("03", "03"), reportedEvents());
         idle();
+        assertEquals(4, adapter.getStatusCode("our1"));
+        assertEquals(List.of(
+                "failed our1 INTERNAL_ERROR code:INVALID_PLACEMENT_ID   message:No placement 0.",
+                "failed our1 INTERNAL_ERROR code:INVALID_PLACEMENT_ID   message:No placement 0."), listener.calls);
         adapter.onAdDisplayFailed(null);
+        assertEquals(3, listener.calls.size());
         assertEquals("failed our1 INTERNAL_ERROR Inmobi display failed.", listener.calls.get(2));
         assertEquals(4, adapter.getStatusCode("our1"));
     }
